The Q&A tests only ever open the paid question in row 1. The free answer in row 0 is checked only as list text. Nothing confirms that listening to it costs no diamonds or leaves the paid answer unheard. The test without diamonds never reads the balance after being refused, so a wrong charge there would pass unnoticed. The helper that reads an answer from the server is fixed to question 2, which invites copying it for each new case. The tests should cover the free answer, pin the balance after refusals, and read any question's answer.

The class drives the expert Q&A flow through a shared helper, openQuestion, which signs zhangsan in, opens the ask page on the Q&A tab, checks the two list rows and taps the row it is given. Its comment says row 0 is the free answer and row 1 the paid one. It also says callers pass 1 to reach question 2, because that is the only question answerOfQuestion2 can read. Both tests call openQuestion(1). The row parameter looks general, but in practice the free row is never opened.

That leaves a real gap. The list assertion shows row 0 ending in "免费收听" and row 1 in "我要偷偷听", so the app clearly treats them differently. Yet only the paid path is exercised. If the detail screen charged a diamond for the free answer, or marked the paid answer as heard when the free one plays, no test would fail. The listening test checks the balance with a server call to Getuccount and asserts "1" after one paid listen out of two granted diamonds. The refused-listen test checks IsListen but never the balance. So "nothing is spent" there is claimed in a comment and not asserted.

The smallest fix that also makes the helpers honest has three parts. I add a test that opens row 0 and listens twice. I make the answer reader take a question ID. I move the balance read into a helper so that every test can use it without repeating the server address. The address stays exactly as it is today, and the GetAnswer URL is only split around the question ID. With 2 the helper builds the same string it does now: QuestionID=2&UserID=zhangsan.

For the free test I grant "ucoin:2", the same grant the paid test uses. With a zero balance a wrongful charge could not show up, because the balance comment says it is top-ups less spends. With two diamonds, one wrong spend would read "1" instead of "2". The test checks that the detail screen shows question 1's question and answer texts, the same two strings the list assertion already pins for row 0. It also checks that question 2's question text is absent, so the test cannot pass by quietly opening the paid row. I tap ll_qr_audio and idle two seconds, which the media provider comment says is enough for a 500 ms clip to finish. Then I assert the balance is still "2". A second tap and idle must also leave "2", since replaying a free clip should be free too. Finally, answerOf(2) must still report IsListen "0", so playing the free answer does not unlock the paid one.

I deliberately do not assert that no dialog appears after the free tap. The dialog() helper comes from the base class, and I would have to guess what it returns when nothing is showing. A dialog left over from sign-in or the main screen could make such a check flaky. The balance and listen flag are server facts that come from helpers this file already trusts, so they are the sturdier evidence. I also do not assert the heard count on the free answer. The file gives "9" only for question 2 after a paid listen, and I have no ground for question 1's number.

In the refused-listen test I add one balance assertion at the very end, after the second warning: the balance must read "0". Nothing was granted, the confirm on the shortage dialog was tapped once, and the button was tapped again. If either step spent or went negative, the value would differ. Placing it at the end covers both refusals with one check and keeps the existing flow of the test unchanged.

In the paid test the Getuccount line becomes a call to balance() with the same expected "1". The IsListen line becomes answerOf(2) with the same expectation. These are the same server requests with the same assertions, so nothing in that test loosens.

As an example, under the present lines openQuestion(0) is simply never called. A charge on the free row would leave no trace in any assertion. Under the new lines, if the free listen wrongly went through the paid spend path, the first balance read after two granted diamonds would give "1" and fail against "2". In the refused case, today a spend on refusal would pass as long as IsListen stayed "0". After the change the final balance must be "0". An extra spend would then show as something other than "0", assuming the server reports it that way. That part is probably so, given how the balance is described, but it still has to be confirmed against the stand-in server.

The comments have to follow the code. The header comment describes two tests, one listening and one without diamonds, so it gains a sentence about the free row. The class javadoc lists the flows covered and gains free listening. The remark in openQuestion about callers passing 1 for answerOfQuestion2 becomes false. It is rewritten to say that row 0 holds question 1 and row 1 question 2, and that answerOf takes the question ID rather than the row. The javadoc of the answer helper keeps its note about the asker and answerer always seeing IsListen "1", because that describes the server and not the question number.

The helpers are private static, so renaming answerOfQuestion2 to answerOf breaks nothing outside the class. Both existing call sites move to the new name in the same change. The new balance helper throws Exception as server evidently does, since the existing helper around it declares the same.

I keep the getChildAt caveat in openQuestion as it is. Row 0 is the first laid-out child, so the free test relies on the same assumption the paid tests already make, that both rows are on screen.

I add no imports. The new test uses assertTrue, assertFalse, assertEquals, tap, shown, Host.idle and BackendServer.grant, all of which the file already imports or inherits and calls in the same way.

@@ -2,8 +2,9 @@
  * Drives the expert Q&A flow from end to end. Each test signs in through openQuestion, which
  * checks both list rows and opens the row asked for. The test then works on the detail screen and
  * compares it with the server's record of the same question. The listening test grants diamonds
- * first, so the balance, the listen flag and the heard count all change together. The other test
- * has no diamonds and checks that the answer stays shut.
+ * first, so the balance, the listen flag and the heard count all change together. Another test
+ * has no diamonds and checks that the answer stays shut and nothing is spent. The last opens the
+ * free row and checks that listening there costs nothing and leaves the paid answer unheard.
  */
 package com.altetro.wealth.fragment;
 
@@ -32,7 +33,10 @@
 import standin.BackendServer;
 import standin.Host;
 
-/** Expert Q&A on the Q&A tab's ask page, a question's detail, secretly listening for diamonds, liking. */
+/**
+ * Expert Q&A on the Q&A tab's ask page, a question's detail, secretly listening for diamonds,
+ * free listening, liking.
+ */
 public class QuesAskJobTest extends JobTest {
 
     @Test
@@ -48,8 +52,8 @@
         // Confirming spends one diamond and records that zhangsan has heard the answer. That is
         // why GetAnswer then reports IsListen "1" for him.
         tap(dialog().findViewById(R.id.tv_ub_yes));
-        assertEquals("1", server("https://service.example/app/appservice/Getuccount?uid=zhangsan"));
-        assertTrue(answerOfQuestion2().contains("\"IsListen\":\"1\""));
+        assertEquals("1", balance());
+        assertTrue(answerOf(2).contains("\"IsListen\":\"1\""));
         // The media provider set in openQuestion gives every clip 500 ms. Two seconds lets the
         // answer finish playing before the heard count is read.
         Host.idle(2000);
@@ -74,12 +78,35 @@
         assertTrue(shown(dialog()).contains("您的钻石余额不足！"));
         // With no balance nothing is spent, so the answer stays unheard for zhangsan.
         tap(dialog().findViewById(R.id.tv_ub_yes));
-        assertTrue(answerOfQuestion2().contains("\"IsListen\":\"0\""));
+        assertTrue(answerOf(2).contains("\"IsListen\":\"0\""));
         // A second tap must raise the same warning again, which shows the first dialog did not
         // leave the button dead.
         tap(detail, R.id.ll_qr_audio);
         Dialog again = dialog();
         assertTrue(shown(again).contains("您的钻石余额不足！"));
+        // Two refused listens spend nothing, so the balance is still empty.
+        assertEquals("0", balance());
+    }
+
+    /** The free answer in row 0 plays without spending and leaves the paid answer unheard. */
+    @Test
+    public void freeAnswerPlaysWithoutSpending() throws Exception {
+        // Diamonds are granted so that a wrongly charged listen would show up as a lower balance.
+        BackendServer.grant("zhangsan", "ucoin:2");
+        Activity detail = openQuestion(0);
+        assertTrue(shown(detail).contains("科技股近期波动大，现在适合加仓吗？"));
+        assertTrue(shown(detail).contains("建议分批布局，控制仓位在五成以内。"));
+        // The paid question must not be the one that opened.
+        assertFalse(shown(detail).contains("消费板块的估值现在处于什么水平？"));
+        tap(detail, R.id.ll_qr_audio);
+        Host.idle(2000);
+        assertEquals("2", balance());
+        // Playing the free answer again is free as well.
+        tap(detail, R.id.ll_qr_audio);
+        Host.idle(2000);
+        assertEquals("2", balance());
+        // Listening to the free answer does not count as hearing the paid one.
+        assertTrue(answerOf(2).contains("\"IsListen\":\"0\""));
     }
 
     /** Signs zhangsan in, opens the Q&A tab's ask page and the question in the given row. */
@@ -96,8 +123,8 @@
         tap(main, R.id.tv_m3);
         tap(main, R.id.rb_n4);
         String list = shown(main);
-        // Row 0 is the free answer and row 1 the paid one. Callers pass 1 to reach question 2,
-        // which answerOfQuestion2 reads.
+        // Row 0 is the free answer, question 1, and row 1 the paid one, question 2. answerOf
+        // takes the question ID, not the row.
         assertTrue(list.contains("科技股近期波动大，现在适合加仓吗？\n王老师\n建议分批布局，控制仓位在五成以内。\n免费收听"));
         assertTrue(list.contains("消费板块的估值现在处于什么水平？\n赵老师\n整体估值处于历史中位附近，可关注龙头。\n我要偷偷听"));
         // getChildAt counts laid-out children, so the row index assumes both rows are on screen.
@@ -108,10 +135,16 @@
     }
 
     /**
-     * Reads question 2's answer as the server gives it to zhangsan. IsListen there is "1" once he
-     * has listened, and it is always "1" for the asker or the answerer.
+     * Reads the given question's answer as the server gives it to zhangsan. IsListen there is "1"
+     * once he has listened, and it is always "1" for the asker or the answerer.
      */
-    private static String answerOfQuestion2() throws Exception {
-        return server("https://app.example/cctv/AppInterface/GetAnswer?QuestionID=2&UserID=zhangsan");
+    private static String answerOf(int questionId) throws Exception {
+        return server("https://app.example/cctv/AppInterface/GetAnswer?QuestionID=" + questionId
+                + "&UserID=zhangsan");
+    }
+
+    /** Reads zhangsan's diamond balance as the server reports it: top-ups less spends. */
+    private static String balance() throws Exception {
+        return server("https://service.example/app/appservice/Getuccount?uid=zhangsan");
     }
 }
